The map change batcher always waits a fixed 250 milliseconds after the last move or resize before it tells its listeners. Some screens want quicker feedback, such as a zoom indicator that should follow the camera closely. Others would rather wait longer so that expensive reloads do not fire in the middle of a gesture. Neither can be tuned today without changing the shared constant for everyone. Callers should be able to choose the batching delay when they create a batcher, and change it later. Existing callers must keep the current 250 ms behaviour and their current constructor. Invalid delays should be rejected.

Today the batcher debounces two kinds of events. Camera changes that pass the exact centre and zoom check in MapAreaChangeListener, and the extent tolerance check in handleMapMove, cause mNotifyListenersOfMapMove to be removed and posted again on the main thread handler. Size changes do the same with mNotifyListenersOfMapResize. Both posts use the private constant BATCHING_DELAY_IN_MILLIS, which is 250. The class javadoc and the comment in handleMapMove both state that figure. Nothing lets a caller influence it.

The batcher is created in at least two places, MapTracker and the traffic presenter, and each builds its own instance from a MapboxMap and a MapView. Because every consumer gets a separate batcher, the delay can belong to the instance rather than be a global setting. One consumer can shorten its own window without affecting another consumer's listeners.

I plan to turn the constant into a default, DEFAULT_BATCHING_DELAY_IN_MILLIS, which stays at 250. I will add an instance field, mBatchingDelayInMillis, initialised from that default. The field will be a long, because Handler.postDelayed takes a long, and a long matches that parameter at the two call sites. Both handleMapMove and handleMapResize will post with the field instead of the constant. Moves and resizes keep sharing one window length, and the comment in handleMapResize saying they use the same debounce stays true.

Callers can choose the delay in two ways. A new three-argument constructor takes the delay up front. The existing two-argument constructor delegates to it with the default, so the current calls in MapTracker and the traffic presenter compile unchanged and still get 250 ms. A setter and getter allow the value to change after construction. The setter is protected to match addMapChangeListener and removeMapChangeListener, since the consumers live in the same package. The constructor stays public like the existing one.

I considered a static setter or making the constant mutable. Both would leak the choice of one screen into every other screen's batcher, which is exactly what per-instance batchers avoid. I also considered exposing the tolerance used in handleMapMove at the same time. That is a separate concern about what counts as a change, not when it is reported, so I am leaving it alone.

Validation is simple: a negative delay makes no sense, so both the constructor and the setter throw IllegalArgumentException for it. Zero is allowed and still useful. postDelayed with zero does not run the runnable synchronously; it queues it for the next pass of the main looper. Events that arrive within the same message still collapse into one callback, while each later event produces its own.

The constructor should not call the protected setter, because an overridable method called from a constructor is a known trap in a non-final class. I will put the check in a private static helper that both paths use. The constructor still validates the map first through ParamUtil.validateParamNotNull, as it does today, and then checks the delay. A null map therefore still fails the same way it always has.

Changing the delay while a notification is pending raises a question. The handler gives no way to read how much time is left on a posted runnable. Rescheduling on a change would mean either restarting the window at the new length or firing at once, and both are surprising. I will document that a pending notification keeps its original schedule and that the new value applies from the next move or resize. A caller who wants a clean slate can still call cancelScheduledNotifications. Reads and writes of the field probably all happen on the main thread, where map and size callbacks arrive, so I am not making it volatile.

Here is the handleMapMove example with its numbers. With moves at 0, 100 and 200 ms under the present code, each move removes and reposts the runnable, and listeners get one callback at 450 ms. With a batcher built with a 500 ms delay, the same moves give one callback at 700 ms. With a 50 ms delay, each window runs out before the next move arrives, so listeners get three callbacks, at 50, 150 and 250 ms. The handleMapMove comment currently hard-codes the 250 ms window. I will reword it to speak of the batching delay and keep the 250 ms default example, so it stays accurate.

A resize works the same way. Today a size change at 0 ms produces handleMapResize on listeners at 250 ms, with the extent recomputed then. With the delay set to 100, the callback comes at 100 ms, and mNotifyListenersOfMapResize still refreshes mCurrentExtent and mCurrentZoom as before. A pending move report is still not cancelled by a resize, because the two runnables remain separate.

The class javadoc currently promises batching within 250 milliseconds. I will reword it to describe a configurable delay that defaults to 250 ms, so it does not become false once callers can change the value. The constant's own javadoc will say it is the default.

Tests should pin down several things. The two-argument constructor reports 250 from the getter. The three-argument constructor and the setter store the given value. Zero is accepted, and a negative value throws IllegalArgumentException from both the constructor and the setter. With a looper that can be advanced in steps, such as a Robolectric main looper, moves spaced more closely than the delay should give one callback, and moves spaced wider should give one callback each. A test should also check that changing the delay while a move is pending leaves the pending callback at its original time.

@@ -17,16 +17,23 @@
 
 /**
  * A utility class which batches up map change events and returns the new map state through a
- * {@link MapChangeListener}. Changes that occur within 250 milliseconds of each other will end
- * up being batched into one listener callback.
+ * {@link MapChangeListener}. Changes that occur within the batching delay of each other will end
+ * up being batched into one listener callback. The delay is 250 milliseconds unless a different
+ * one is given to the constructor or set later.
  */
 public class MapChangeEventBatcher {
 
     /**
+     * Default number of milliseconds within which map move or resize events will be batched into
+     * one listener callback.
+     */
+    private static final long DEFAULT_BATCHING_DELAY_IN_MILLIS = 250;
+
+    /**
      * Number of milliseconds within which map move or resize events will be batched into one
-     * listener callback.
-     */
-    private static final int BATCHING_DELAY_IN_MILLIS = 250;
+     * listener callback for this instance.
+     */
+    private long mBatchingDelayInMillis = DEFAULT_BATCHING_DELAY_IN_MILLIS;
 
     private MapView mMapView;
 
@@ -109,10 +116,24 @@
      * @param mapView the {@link MapView} instance whose changes should be listened to.
      */
     public MapChangeEventBatcher(MapboxMap map, MapView mapView) {
+        this(map, mapView, DEFAULT_BATCHING_DELAY_IN_MILLIS);
+    }
+
+    /**
+     * Create a {@code MapChangeEventBatcher} which listens for map size, center and zoom change events
+     * for the specified {@code MapView} instance, batching them with the given delay.
+     *
+     * @param map {@link MapboxMap} instance whose changes should be listened to.
+     * @param mapView the {@link MapView} instance whose changes should be listened to.
+     * @param batchingDelayInMillis number of milliseconds within which events are batched into
+     *        one listener callback. Must not be negative.
+     */
+    public MapChangeEventBatcher(MapboxMap map, MapView mapView, long batchingDelayInMillis) {
         // Only the map is checked; the view is first used in attachToMap.
         ParamUtil.validateParamNotNull(map);
         mMapboxMap = map;
         mMapView = mapView;
+        mBatchingDelayInMillis = validateBatchingDelay(batchingDelayInMillis);
     }
 
     /**
@@ -150,6 +171,33 @@
         // Listeners stay registered; only the pending move and resize reports are dropped.
         mMainThreadHandler.removeCallbacks(mNotifyListenersOfMapMove);
         mMainThreadHandler.removeCallbacks(mNotifyListenersOfMapResize);
+    }
+
+    /**
+     * @return the number of milliseconds within which map move or resize events are batched into
+     *         one listener callback.
+     */
+    protected long getBatchingDelayInMillis() {
+        return mBatchingDelayInMillis;
+    }
+
+    /**
+     * Change the number of milliseconds within which map move or resize events are batched into
+     * one listener callback. A notification that is already scheduled keeps its original time;
+     * the new delay applies from the next move or resize.
+     *
+     * @param batchingDelayInMillis the new delay. Must not be negative.
+     */
+    protected void setBatchingDelayInMillis(long batchingDelayInMillis) {
+        mBatchingDelayInMillis = validateBatchingDelay(batchingDelayInMillis);
+    }
+
+    private static long validateBatchingDelay(long batchingDelayInMillis) {
+        if (batchingDelayInMillis < 0) {
+            throw new IllegalArgumentException(
+                    "batching delay must not be negative: " + batchingDelayInMillis);
+        }
+        return batchingDelayInMillis;
     }
 
     /**
@@ -164,13 +212,13 @@
             // the last seen extent, not the last reported one.
             mCurrentExtent = getMapExtentApproximate();
             mCurrentZoom = mMapboxMap.getCameraPosition().zoom;
-            // Removing and then posting restarts the 250 ms window, so a steady stream of moves is
-            // reported once, 250 ms after the last one. For example, moves at 0, 100 and 200 ms
-            // give one callback at 450 ms.
+            // Removing and then posting restarts the batching window, so a steady stream of moves
+            // is reported once, one batching delay after the last one. For example, with the
+            // default 250 ms delay, moves at 0, 100 and 200 ms give one callback at 450 ms.
             mMainThreadHandler.removeCallbacks(mNotifyListenersOfMapMove);
             mMainThreadHandler.postDelayed(
                     mNotifyListenersOfMapMove,
-                    BATCHING_DELAY_IN_MILLIS);
+                    mBatchingDelayInMillis);
         }
     }
 
@@ -184,7 +232,7 @@
         mMainThreadHandler.removeCallbacks(mNotifyListenersOfMapResize);
         mMainThreadHandler.postDelayed(
                 mNotifyListenersOfMapResize,
-                BATCHING_DELAY_IN_MILLIS);
+                mBatchingDelayInMillis);
     }
 
     /**
